Search on the transfer-ownership screen does not follow the rules of the member list. Confirm can open the dialog for a member checked in the hidden list, a late result shows the search list again after the query was cleared, the current owner can be picked from the results, and a failed refresh makes load more repeat pages.

Exactly one list should show, and confirm should act only on it. Results should leave out the owner once known, and paging should survive failures. A new query should start empty, without load more until its first result. Transferring a group to the wrong person is costly.

The screen has two lists, the paged members and the paged search results, but nothing records which of them the user is looking at. The search listener flips the visibility of the two refresh layouts, and every other piece of code carries on as if that had not happened. Most of what is wrong with search follows from this, so I treat search as a mode of the screen with its own state.

The confirm button is the most serious case. Its click handler walks memberAdapter.data, takes the last checked row, stores that id in transFerId and opens the dialog. It never asks whether that list is on screen. Suppose the member with id 17 is checked and the user then searches for someone else. refreshLayout is now gone, yet pressing confirm sets transFerId to "17" and opens the dialog for a person the user can no longer see.

With the new lines, the same press while search is open finds no candidate and shows the existing hint 请选择群主. Once the query is cleared and the member list is back, row 17 is still checked, because switching lists does not touch memberAdapter, and confirm opens the dialog for "17" as before. I considered letting confirm reuse the last tapped search result. However, a tap there already opens the dialog directly, and I do not know whether the search rows draw a checked state, so confirm would again act on something the user cannot see.

The second problem is in the searchResult observer. It makes searchRefreshLayout visible whenever a result arrives, without looking at refreshLayout. If the user submits a query and clears it before the answer comes back, the empty-query branch shows the members and hides the search layout. The answer then makes the search layout visible again, and both layouts are visible at once.

I want the observer to stop deciding visibility. An isSearching flag is set in the same function that switches the two layouts, and the observer returns early when the flag is false. It still closes the refresh or load-more animation first, because a result that nobody wants should not leave the indicator running. Dropping the late result loses nothing, since the only way back into search is a new query, which loads page 1 itself.

The third problem is the page counter. A pull to refresh on the search list sets searchPage to 1 before the request is sent, although the rows on screen still belong to the earlier pages. Say last_page is 5 and three pages are shown, so searchPage is 3. The user refreshes, the request fails, and the user then loads more. The present lines write searchPage + 1, which is 2, so page 2 is requested and its rows are appended a second time.

With the new lines, a refresh writes 1 only to searchPageData and leaves searchPage at 3. After the same failure, load more writes 4, which is the page that really follows. When a refresh succeeds, the observer copies 1 from searchPageData into searchPage and replaces the rows, exactly as it does today. Both directions go through one function, so the rule that searchPage moves only with a result is held in a single place.

A new query needs more care than a refresh, because the rows on screen belong to a different search text. If I only left searchPage alone, a failed new query would keep the old rows, and the next load more would fetch a later page of the new text and append it to them. Therefore startSearch empties the adapter and turns load more off before it sends the request. The observer turns load more on again from last_page as soon as the first result is in.

The visible cost is that the empty view probably appears while the first page of a new query is loading, since one is set on searchAdapter. I accept that, because the alternative is to leave the previous query's people tappable under the new search text, and a tap there leads straight to the transfer dialog.

The fourth problem is the owner. The member observer removes rows whose role is Owner, ignoring case, but the search observer passes its list through unfiltered. Searching for the current owner therefore offers a transfer to the person who already owns the group. The search items clearly have an id, because the tap handler reads it, but nothing in these lines shows that they carry a role. So I keep the owner's id from the member list and compare ids as strings.

This filter is only as good as what the member list has loaded. Until a member page containing the owner arrives, ownerId is null and every search result is kept, which matches present behaviour. The owner is probably on the first page, but the server's ordering still has to be checked. Filtering can make a search page shorter, or even empty, while load more continues to follow last_page; the member list already accepts the same trade.

One race remains. If a load more for one query is still running when another query starts, its answer is read against searchPageData, which is already 1, and it briefly replaces the list until the right answer comes. I see no query text on the result in these lines to compare with, so telling the two apart would have to start in the view model. I leave that alone, because blocking new requests until the old one answers could freeze search after a failure.

The names other code may use stay as they are: pageNumber, searchPage, both adapters, groupInfo and showTransferDialog. TransferGroupActivityInitWidgetClosure4 takes the activity as a constructor argument and GroupSettingActivity's click code refers to the class itself, and neither needs to change. The new state and helpers are private. With the checked row now looked up through lastOrNull, which keeps the rule that the last checked row wins, the SelectUserInfo import has no remaining use and goes.

Tests should pin down the sequences rather than the single calls. A search result delivered after the query is cleared must leave refreshLayout visible and searchRefreshLayout gone. Confirm during search with a checked member must set the hint and leave transFerId untouched, and after clearing the query it must use that member's id. With searchPage at 3, a refresh without an answer followed by a load more must leave searchPageData at 4. A new query must empty searchAdapter before any answer arrives, and an owner seen in the member list must be missing from later search results.

@@ -5,6 +5,9 @@
  * that same value back to decide between replacing and appending. Choosing a member sets
  * transFerId, a confirmation dialog calls transferGroup, and the transfer result tells the group
  * settings screen to update before this screen closes.
+ *
+ * Search is a mode of the screen, kept in isSearching: only one of the two lists is shown, and the
+ * confirm button acts on the member list only while that list is the one shown.
  */
 package com.alvotia.rong_yun_im.ui.activity.transfer_group
 
@@ -23,7 +26,6 @@
 import com.alvotia.rong_yun_im.ui.activity.add_group_admin_list.SearchGroupMemberAdapter
 import com.alvotia.rong_yun_im.ui.activity.group_setting.GroupInfo
 import com.alvotia.rong_yun_im.ui.activity.group_setting.GroupSettingActivity
-import com.alvotia.rong_yun_im.ui.activity.select_user.SelectUserInfo
 
 //转让群组页面
 class TransferGroupActivity :
@@ -47,22 +49,41 @@
     var pageNumber = 1
     var searchPage = 1
 
+    /**
+     * True while the search results are shown instead of the member list. Changed only in
+     * showSearchList.
+     */
+    private var isSearching = false
+
+    /**
+     * Id of the current owner, learned from the member list; null until a page with the owner has
+     * arrived.
+     */
+    private var ownerId: String? = null
+
     override fun createObserver() {
         mViewModel.searchResult.observe(this) {
-            if (mDataBinding.searchRefreshLayout.visibility != View.VISIBLE) {
-                mDataBinding.searchRefreshLayout.visibility = View.VISIBLE
-            }
             RefreshLayoutUtil.closeRefreshOrLoadMore(mDataBinding.searchRefreshLayout)
+            // The query was cleared before its result arrived. The member list stays in front, and
+            // the next query loads page 1 anyway.
+            if (!isSearching) {
+                return@observe
+            }
             searchPage = mViewModel.searchPageData.value
             // Load more stays on only while pages remain: with last_page 3, page 2 enables it and
             // page 3 turns it off.
             mDataBinding.searchRefreshLayout.setEnableLoadMore(it.meta.last_page > searchPage)
+            // The current owner cannot be chosen here either. With ownerId still null, every
+            // result is kept.
+            val members = it.list.filter { member ->
+                member.id.toString() != ownerId
+            }.toMutableList()
             // Page 1 replaces the adapter contents and later pages append. searchPage is the page
             // this result answers, taken from searchPageData above.
             if (searchPage == 1) {
-                searchAdapter.setNewInstance(it.list.toMutableList())
+                searchAdapter.setNewInstance(members)
             } else {
-                searchAdapter.addData(it.list.toMutableList())
+                searchAdapter.addData(members)
             }
         }
         mViewModel.transferResult.observe(this) {
@@ -82,10 +103,14 @@
                 // Drops members whose role is Owner, in any case, so the current owner cannot be
                 // chosen again. This is done per page, so a page may hold fewer rows, while load
                 // more still follows meta.last_page.
-                val filterList = list.filter {
-                    !it.role.equals("Owner", ignoreCase = true)
-                }
-                it.list = filterList
+                val (owners, others) = list.partition { member ->
+                    member.role.equals("Owner", ignoreCase = true)
+                }
+                // Remembered so that the search results can leave out the same member.
+                owners.firstOrNull()?.let { owner ->
+                    ownerId = owner.id.toString()
+                }
+                it.list = others
             }
             if (pageNumber == 1) {
                 memberAdapter.setNewInstance(it.list.toMutableList())
@@ -104,21 +129,9 @@
         val rightText = setRightText("确认")
         rightText?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var isSelect = false
-                var selectUserInfo: SelectUserInfo? = null
-                // If several rows are checked, the last one wins. With none checked, the hint
-                // below is shown and no dialog opens.
-                memberAdapter.data.forEach {
-                    if (it.isChecked) {
-                        selectUserInfo = it
-                        isSelect = true
-                    }
-                }
-                if (isSelect) {
-                    // isSelect is set only together with selectUserInfo, so the !! cannot see null
-                    // here.
-                    mViewModel.transFerId = selectUserInfo!!.id.toString()
-                    showTransferDialog()
+                val userId = checkedMemberId()
+                if (userId != null) {
+                    confirmTransferTo(userId)
                 } else {
                     mViewModel.hintMsg.value = "请选择群主"
                 }
@@ -131,17 +144,9 @@
                 // An empty query sends no request. It only shows the member list again and leaves
                 // the old search results in their hidden adapter.
                 if (!search.isNullOrEmpty()) {
-                    searchPage = 1
-                    // Page and text are written before searchUser, since the request and the
-                    // searchResult observer read them from the view model.
-                    mViewModel.searchPageData.value = searchPage
-                    mViewModel.searchText.value = search
-                    mViewModel.searchUser()
-                    visible(mDataBinding.searchRefreshLayout)
-                    gone(mDataBinding.refreshLayout)
+                    startSearch(search)
                 } else {
-                    visible(mDataBinding.refreshLayout)
-                    gone(mDataBinding.searchRefreshLayout)
+                    showSearchList(false)
                 }
             }
 
@@ -155,31 +160,77 @@
         searchAdapter.setEmptyView(R.layout.base_view_empty)
         //搜索结果
         searchAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = searchAdapter.getItem(position)
             // A tap on a search result goes straight to the dialog, without the checked state the
             // confirm button reads.
-            mViewModel.transFerId = item.id.toString()
-            showTransferDialog()
+            confirmTransferTo(searchAdapter.getItem(position).id.toString())
         }
         memberAdapter.setOnItemClickListener(TransferGroupActivityInitWidgetClosure4(this))
         mDataBinding.searchRefreshLayout.setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // searchPage moves only when the result arrives, so a repeated load more asks
-                    // for the same next page.
-                    mViewModel.searchPageData.value = searchPage + 1
-                    mViewModel.searchUser()
+                    requestSearchPage(false)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    searchPage = 1
-                    mViewModel.searchPageData.value = searchPage
-                    mViewModel.searchUser()
+                    requestSearchPage(true)
                 }
             })
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
         // Sets page 1 as the first member request; this method does not call loadData itself.
         judgeRefresh(true)
+    }
+
+    /**
+     * Shows either the search results or the member list, never both. The checked rows of the
+     * member list are left as they are.
+     */
+    private fun showSearchList(show: Boolean) {
+        isSearching = show
+        if (show) {
+            visible(mDataBinding.searchRefreshLayout)
+            gone(mDataBinding.refreshLayout)
+        } else {
+            visible(mDataBinding.refreshLayout)
+            gone(mDataBinding.searchRefreshLayout)
+        }
+    }
+
+    /**
+     * Starts a new query from an empty list. Load more stays off until the first result, so pages
+     * of this query cannot be appended to rows of the previous one.
+     */
+    private fun startSearch(query: String) {
+        showSearchList(true)
+        searchAdapter.setNewInstance(mutableListOf())
+        mDataBinding.searchRefreshLayout.setEnableLoadMore(false)
+        // Written before the request, which reads the text from the view model.
+        mViewModel.searchText.value = query
+        requestSearchPage(true)
+    }
+
+    /**
+     * Requests page 1 on a refresh, or the page after the last one shown. searchPage itself moves
+     * only when the result arrives, so a failed request does not disturb the paging.
+     */
+    private fun requestSearchPage(isRefresh: Boolean) {
+        mViewModel.searchPageData.value = if (isRefresh) 1 else searchPage + 1
+        mViewModel.searchUser()
+    }
+
+    /**
+     * Id of the member checked in the member list, the last one if several are checked. Null if
+     * none is checked or the member list is hidden behind the search results.
+     */
+    private fun checkedMemberId(): String? {
+        if (isSearching) {
+            return null
+        }
+        return memberAdapter.data.lastOrNull { it.isChecked }?.id?.toString()
+    }
+
+    private fun confirmTransferTo(userId: String) {
+        mViewModel.transFerId = userId
+        showTransferDialog()
     }
 
     //显示转让群对话框
